The registration-info methods give callers almost nothing to work with when something goes wrong. A failed lookup by ServerID prints a stack trace and returns null, which looks exactly like "no registration yet". Count, save and update failures surface as bare database exceptions that don't say which ServerID was involved. An update for a ServerID that has no row succeeds silently while changing nothing.

Each of these cases should report a clear failure that names the ServerID, keeps the underlying cause, and is distinct from a genuine no-match. Then callers and logs can tell lost registrations and broken queries apart from empty results.

The registration side of this service has four methods: `GetModelByServerID`, `GetRegInfoByServerID`, `SavaRegInfo` and `UpdateRegInfo`. They all talk to `jt_cloud` directly and handle failure inconsistently.

`GetModelByServerID` wraps its query in a catch of `Exception` and calls `ex.printStackTrace()`. It then falls through to `return null`, and the existing comment admits this. For ServerID "s8server" with no row, the result is null, which is correct. If the reginfo query fails, for example because the connection drops, the result is also null. The only trace is on standard error. A caller that treats null as "not registered yet" may then insert a duplicate or show an empty form, and has no way to know the database was the problem.

The other three methods let the `DataAccessException` from JdbcTemplate escape unchanged. That is better than swallowing it, but the message is about SQL, not about which ServerID was being counted, saved or updated. `UpdateRegInfo` has a quieter gap: it discards the row count that `update` returns. Its own comment says that when no row matches, none is inserted. So a call for a ServerID that was never saved returns normally and the new company name, address and contact details are simply lost.

I want each of these paths to fail loudly with a message naming the operation and the ServerID, with the original exception kept as the cause. In `GetModelByServerID` I narrow the catch to `DataAccessException` and rethrow instead of printing. The try block contains only the JdbcTemplate call and the list handling, so nothing else in it is expected to throw a checked exception. Anything unexpected at runtime propagates anyway. The `return null` after the try stays, so an empty result still means no match. That is what the test relies on when it asserts null for "s8server" before saving.

I choose `IllegalStateException` as the wrapper everywhere. `GetModelByServerID` has no `throws` clause, so it needs an unchecked exception regardless. Using the same type in the other three keeps the service consistent. It also matters because the class is `@Transactional`. Spring rolls back by default only on unchecked exceptions, so wrapping a database failure in a plain checked `Exception` would quietly change rollback behaviour. The other methods keep their `throws Exception` declarations, so every existing caller still compiles unchanged.

For `GetRegInfoByServerID` and `SavaRegInfo`, the change is a try around the JdbcTemplate call that rethrows with "Failed to count registration info for ServerID '…'" or "Failed to save registration info for ServerID '…'". In `SavaRegInfo` I also keep the count returned by `update`. A single-row INSERT should report exactly one row, so any other number is an anomaly worth stating in the message rather than ignoring. The column and value order stays exactly as it is, and the comment about that order stays true.

`UpdateRegInfo` needs the most work. The anonymous `PreparedStatementSetter` moves inside a try, so its body is re-indented one level, but the six `setString` calls keep their positions and values. After the call I check the returned count. Zero now throws "No registration info to update for ServerID '…'". One or more is accepted, because the WHERE clause deliberately touches every row with that ServerID, and `GetModelByServerID` already copes with several rows by taking the highest ID. The comment on the sixth parameter currently says nothing is inserted when no row matches. I shorten it to what stays true and move the "no insert" point to the new check, where it now explains the exception.

Two examples show the difference. Calling `UpdateRegInfo` with a model whose ServerID is "s9" and no reginfo row today returns normally after updating zero rows. With the new code it throws `IllegalStateException` with the message "No registration info to update for ServerID 's9'". Calling `GetModelByServerID("s8server")` while the database is unreachable today prints a trace and returns null. With the new code it throws `IllegalStateException` with "Failed to read registration info for ServerID 's8server'", with the original `DataAccessException` as its cause. With a healthy database and no matching row, it still returns null.

I am deliberately not touching `getAuthByKeyId` or `getAuthByServerId`. They read the authorize table, and their callers probably depend on their current results and exceptions. This task concerns only the registration rows. The only new import is `org.springframework.dao.DataAccessException`, from the Spring library the file already uses.

Tests should pin down a few things. The save-then-count-then-update-then-read sequence must keep passing: count 1, and the read returns the updated fields. `UpdateRegInfo` for an unknown ServerID must now throw `IllegalStateException` and leave the table empty. A failing query, for instance against a dropped reginfo table, must make `GetModelByServerID` throw rather than return null, with the ServerID in the message and a `DataAccessException` as the cause.

@@ -18,6 +18,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.SessionFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -69,10 +70,11 @@
 			if (list!=null && list.size()>0) {
 				return list.get(0);
 			}			
-		} catch (Exception ex) {
-			// Errors are printed and fall through to null, so callers see a failure the same as no
-			// match.
-			ex.printStackTrace();
+		} catch (DataAccessException ex) {
+			// A failed query is reported instead of being returned as null, so callers can tell a
+			// database error apart from a ServerID that has no registration row.
+			throw new IllegalStateException("Failed to read registration info for ServerID '"
+					+ serverID + "'", ex);
 		}
     	return null;
     }
@@ -80,7 +82,12 @@
 	public Integer GetRegInfoByServerID(String serverID) throws Exception  {
 		int rowIndex = 0;
     	String sql = "SELECT COUNT(*) FROM reginfo WHERE ServerID=?";
-		rowIndex = jt_cloud.queryForInt(sql, serverID);
+		try {
+			rowIndex = jt_cloud.queryForInt(sql, serverID);
+		} catch (DataAccessException ex) {
+			throw new IllegalStateException("Failed to count registration info for ServerID '"
+					+ serverID + "'", ex);
+		}
 		return rowIndex;
 	}
 
@@ -88,25 +95,47 @@
 		String sql = "INSERT INTO reginfo (ServerID,ComName,ComAddr,Contact,Tel,Mail)"
 				+ "VALUES(?,?,?,?,?,?)";
 		// Values follow the column list order, so reordering either one silently swaps fields.
-		jt_cloud.update(sql,new Object[] {
-				model.getServerID(),model.getComName(),model.getComAddr(),
-				model.getContact(),model.getTel(),model.getMail() });
+		int inserted;
+		try {
+			inserted = jt_cloud.update(sql,new Object[] {
+					model.getServerID(),model.getComName(),model.getComAddr(),
+					model.getContact(),model.getTel(),model.getMail() });
+		} catch (DataAccessException ex) {
+			throw new IllegalStateException("Failed to save registration info for ServerID '"
+					+ model.getServerID() + "'", ex);
+		}
+		if (inserted != 1) {
+			throw new IllegalStateException("Expected to save 1 registration row for ServerID '"
+					+ model.getServerID() + "' but saved " + inserted);
+		}
 	}
 	
 	public void UpdateRegInfo(final RegInfo model) throws Exception {
 		String sql = "UPDATE reginfo set ComName=?,ComAddr=?,Contact=?,Tel=?,"
 				+ "Mail=? where ServerID=?";
-		jt_cloud.update(sql, new PreparedStatementSetter() {
-			public void setValues(PreparedStatement preparedStatement) throws SQLException {
-				preparedStatement.setString(1, model.getComName());
-				preparedStatement.setString(2, model.getComAddr());
-				preparedStatement.setString(3, model.getContact());
-				preparedStatement.setString(4, model.getTel());
-				preparedStatement.setString(5, model.getMail());
-				// The sixth value feeds the WHERE clause. Every row with that ServerID is updated,
-				// and none is inserted if no row matches.
-				preparedStatement.setString(6, model.getServerID());
-			}
-		});
+		int updated;
+		try {
+			updated = jt_cloud.update(sql, new PreparedStatementSetter() {
+				public void setValues(PreparedStatement preparedStatement) throws SQLException {
+					preparedStatement.setString(1, model.getComName());
+					preparedStatement.setString(2, model.getComAddr());
+					preparedStatement.setString(3, model.getContact());
+					preparedStatement.setString(4, model.getTel());
+					preparedStatement.setString(5, model.getMail());
+					// The sixth value feeds the WHERE clause. Every row with that ServerID is
+					// updated.
+					preparedStatement.setString(6, model.getServerID());
+				}
+			});
+		} catch (DataAccessException ex) {
+			throw new IllegalStateException("Failed to update registration info for ServerID '"
+					+ model.getServerID() + "'", ex);
+		}
+		if (updated == 0) {
+			// No row is inserted when none matches, so the caller is told instead of the new
+			// values being dropped without notice.
+			throw new IllegalStateException("No registration info to update for ServerID '"
+					+ model.getServerID() + "'");
+		}
 	}
 }
